Make the stored click and impression histories dependable. Today a single unreadable entry in either list throws away the whole history, and two clicks or impressions recorded at the same moment on different threads can leave only one of them stored. Ad limits are judged on these lists, so a lost history makes a user look as if they had seen or clicked far fewer ads than they did.

Readable entries should survive, in order, with the stored list repaired, and simultaneous records should all count. The storage keys, stored format, limit of 50 and existing method signatures must stay as they are.

The click and impression histories are two JSON arrays of quoted millisecond values, each under its own preference key. An add reads the list through the matching getter, offers the current time at the tail, polls the head if the size is above 50, and stores the result. The limit manager passes the list returned by each add straight into its limit check, so whatever these methods lose is also lost to that check.

The first weakness is in the getters. They parse into a raw `LinkedList` and run `Long.parseLong` on every element inside one try block that covers the entire list. As soon as one element fails, the catch stores "[]" and the method falls through to a new empty list. The timestamps already parsed sit in a local list that is simply dropped.

Take a stored click value of ["1700000000000","oops","1700000060000"]. Under the present lines the first element parses, the second throws `NumberFormatException`, the key is overwritten with "[]" and the caller gets nothing. If that read happens inside an add, the add returns a list holding only the new time. Two perfectly good clicks vanish because of the entry between them.

Under the new lines the same value gives 1700000000000 and 1700000060000, in that order. The key is rewritten as ["1700000000000","1700000060000"], and an add then returns three elements: those two and the current time. Only the entry that carries no information is lost.

The second weakness is the gap between the read and the write in an add. Nothing holds other threads off in between. If three impressions are stored and two threads record one each, both can read three, both can append, and both can store a list of four. The later write wins, so the history shows four impressions where five took place. With the whole add running under one lock, the second thread reads the four that the first one stored and writes five.

A lock held only around the adds is not enough, because the getters write as well. A getter could read a damaged value, an add could then store a good list, and the getter's repair would land on top of it with stale content. So the read and its repair have to sit under the same lock as the add. Java monitors are reentrant, which means an add can call the locked read without blocking itself.

I make the private `addTimestamp` and `readTimestamps` synchronized static methods, so both use the class monitor. A separate lock per key would let clicks and impressions proceed independently, but each list is small and the trimming aims at 50 entries, so the work under the lock is short. One monitor is easier to reason about. It works because `apply` updates the in-memory preferences at once and leaves only the disk write for later, so the next holder of the lock reads the fresh value.

Both repairs touch all four public methods, and today each pair differs only in its preference key. Fixing the click pair and copying the result to the impression pair would leave two versions of some now subtler code to keep in step. Instead the public methods become one-line calls that pass their key, and the read, the add and the write each exist once. Names, parameters and return types stay, so the calls in the limit manager compile and behave as before for a healthy list.

For the tolerant read I keep Gson's raw `LinkedList` target but hold the result as `LinkedList<?>`, and parse `String.valueOf` of each element in its own small try. Quoted numbers go through exactly as they do now. A null element becomes the text "null" and fails to parse, and a bare number arrives as a `Double` whose text has a decimal point or an exponent, so it fails too. All of these raise `NumberFormatException`, so one narrow catch covers them.

I considered converting bare numbers into timestamps rather than skipping them. The writer sets the STRING policy for longs, so this code never produces bare numbers, and accepting them would quietly widen the stored format. Skipping them is already kinder than the present behaviour, where the cast to `String` throws and empties the list. The comment beside the policy has to change accordingly, since bare numbers now get skipped rather than making the loop throw.

The outer catch stays for a value that is not a JSON array at all, such as a truncated string. There is nothing to rescue in that case: the list is empty, the damaged flag is set, and writing an empty list produces "[]", which is what the present reset stores. A missing key still reads as "[]" and returns a fresh empty list without any write, and a null parse does the same.

The repair writes only when something was actually unreadable, so an ordinary read still causes no write. Once it has run, the next read finds a clean list and does not stumble over the same entry again, which is what the present reset to "[]" is for. Each failure still prints its stack trace, although a list with several bad entries now prints one for each instead of stopping at the first.

Trimming keeps its present form: one poll when the size passes 50. A full list of 50 still becomes 51 and then 50 again. With a damaged list the count is taken after the bad entries are gone, so a stored list of 50 with one bad element becomes 49, then 50 with the new time, and no good timestamp is pushed out. The lock covers threads within a single process; a second process writing the same preferences would still be able to overwrite an add, and I leave that outside this work.

Tests should pin the mixed list above for both keys: the two good values come back in order, and a second read returns the same two. They should also check that a value which is not an array gives an empty list and leaves "[]" stored, that an add on a full healthy list drops only the oldest entry, and that the stored elements are still quoted. For the race, several threads that together add fewer than 50 timestamps to an empty history should leave exactly that many, and clicks must never show up among impressions.

@@ -3,7 +3,9 @@
  * the ad data JSON, its update time, limit-strategy JSON, a sample-user flag, a statistics-send
  * switch, a firebase ID and two rolling timestamp lists. The click and impression lists are JSON
  * arrays whose elements are strings. Each add reads the stored list, appends the current time,
- * trims the list and writes it back. Every write goes through its own Editor and apply.
+ * trims the list and writes it back as one step, so that adds from several threads do not
+ * overwrite each other. A partly unreadable list loses only its unreadable entries. Every write
+ * goes through its own Editor and apply.
  */
 package com.dorroto.sdk.amberadsdk.cache2;
 
@@ -25,35 +27,14 @@
      * list.
      */
     public static LinkedList<Long> addClickTimestamp(Context context) {
-        LinkedList<Long> timestamps = getClickTimestamps(context);
-        timestamps.offer(System.currentTimeMillis());
-        if (timestamps.size() > 50) {
-            timestamps.poll();
-        }
-        GsonBuilder builder = new GsonBuilder();
-        // The STRING policy writes each Long as a quoted string, for example 123 as "123". The
-        // readers rely on this: a raw LinkedList parsed by Gson would turn bare numbers into
-        // Double, and the String loop would then throw.
-        builder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
-        Gson gson = builder.create();
-        editor(context).putString("preference_ad_click_timestamp_list", gson.toJson(timestamps)).apply();
-        return timestamps;
+        return addTimestamp(context, "preference_ad_click_timestamp_list");
     }
 
     /**
      * Same scheme as the click list, stored under its own key and with the same limit of 50.
      */
     public static LinkedList<Long> addImpressionTimestamp(Context context) {
-        LinkedList<Long> timestamps = getImpressionTimestamps(context);
-        timestamps.offer(System.currentTimeMillis());
-        if (timestamps.size() > 50) {
-            timestamps.poll();
-        }
-        GsonBuilder builder = new GsonBuilder();
-        builder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
-        Gson gson = builder.create();
-        editor(context).putString("preference_ad_impression_timestamp_list", gson.toJson(timestamps)).apply();
-        return timestamps;
+        return addTimestamp(context, "preference_ad_impression_timestamp_list");
     }
 
 
@@ -63,30 +44,10 @@
 
     /**
      * A missing key reads as "[]", which yields an empty list. A null or empty parse also returns
-     * a fresh empty list.
+     * a fresh empty list. Entries that cannot be read are skipped and the rest are returned.
      */
     public static LinkedList<Long> getClickTimestamps(Context context) {
-        String listJson = prefs(context).getString("preference_ad_click_timestamp_list", "[]");
-        try {
-            Gson gson = new Gson();
-            // The raw LinkedList.class target is unchecked. Each element is only cast to String by
-            // the loop below, so a non-string element lands in the catch.
-            LinkedList<String> stringList = gson.fromJson(listJson, LinkedList.class);
-
-            if (stringList != null && stringList.size() > 0){
-                LinkedList<Long> timestamps = new LinkedList<>();
-                for(String temp : stringList){
-                    timestamps.add(Long.parseLong(temp));
-                }
-                return timestamps;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A stored value that cannot be parsed is reset to "[]" so later reads do not fail on
-            // it again. The caller then gets an empty list.
-            editor(context).putString("preference_ad_click_timestamp_list", "[]").apply();
-        }
-        return new LinkedList<>();
+        return readTimestamps(context, "preference_ad_click_timestamp_list");
     }
 
     public static String getAdData(Context context){
@@ -95,27 +56,11 @@
     }
 
     /**
-     * Mirror of getClickTimestamps for the impression key, with the same reset to "[]" on a parse
-     * failure.
+     * Mirror of getClickTimestamps for the impression key, with the same handling of entries that
+     * cannot be read.
      */
     public static LinkedList<Long> getImpressionTimestamps(Context context) {
-        String listJson = prefs(context).getString("preference_ad_impression_timestamp_list", "[]");
-        try {
-            Gson gson = new Gson();
-            LinkedList<String> stringList = gson.fromJson(listJson, LinkedList.class);
-
-            if (stringList != null && stringList.size() > 0){
-                LinkedList<Long> timestamps = new LinkedList<>();
-                for(String temp : stringList){
-                    timestamps.add(Long.parseLong(temp));
-                }
-                return timestamps;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            editor(context).putString("preference_ad_impression_timestamp_list", "[]").apply();
-        }
-        return new LinkedList<>();
+        return readTimestamps(context, "preference_ad_impression_timestamp_list");
     }
 
     public static String getLimitStrategyData(Context context) {
@@ -129,6 +74,59 @@
 
     public static String getFirebaseId(Context context){
         return prefs(context).getString("_firebase_id", "");
+    }
+
+    /**
+     * Synchronized over the read and the write, so that two adds cannot start from the same list.
+     */
+    private static synchronized LinkedList<Long> addTimestamp(Context context, String key) {
+        LinkedList<Long> timestamps = readTimestamps(context, key);
+        timestamps.offer(System.currentTimeMillis());
+        if (timestamps.size() > 50) {
+            timestamps.poll();
+        }
+        writeTimestamps(context, key, timestamps);
+        return timestamps;
+    }
+
+    /**
+     * Shares the lock of addTimestamp because a damaged list is written back here.
+     */
+    private static synchronized LinkedList<Long> readTimestamps(Context context, String key) {
+        String listJson = prefs(context).getString(key, "[]");
+        LinkedList<Long> timestamps = new LinkedList<>();
+        boolean damaged = false;
+        try {
+            LinkedList<?> storedList = new Gson().fromJson(listJson, LinkedList.class);
+            if (storedList != null) {
+                for (Object stored : storedList) {
+                    try {
+                        timestamps.add(Long.parseLong(String.valueOf(stored)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        damaged = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            damaged = true;
+        }
+        if (damaged) {
+            // Store what could be read, or "[]" if nothing could, so later reads do not fail again.
+            writeTimestamps(context, key, timestamps);
+        }
+        return timestamps;
+    }
+
+    private static void writeTimestamps(Context context, String key, LinkedList<Long> timestamps) {
+        GsonBuilder builder = new GsonBuilder();
+        // The STRING policy writes each Long as a quoted string, for example 123 as "123".
+        // readTimestamps relies on this: Gson would turn bare numbers into Double, and they would
+        // then be skipped as unreadable.
+        builder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
+        Gson gson = builder.create();
+        editor(context).putString(key, gson.toJson(timestamps)).apply();
     }
 
     /**
